On the daily reminder screen, an open time picker does not survive the screen being rebuilt, for example when the device rotates. The picker vanishes and the time being dialled is lost, so the user has to start over.

An open picker should come back after such a rebuild, showing the time the user had reached. That time must stay unconfirmed: the reminder changes only when the user accepts it, and cancelling leaves it as it was. The picker should also close along with its screen, and tapping the time row twice quickly should open only one.

The picker is built and shown in one expression inside showTimePicker. The TimePickerDialog is constructed with the calendar's hour and minute, show() is called on it, and the reference is dropped on the spot. From then on the fragment has no handle on the dialog, so it can neither ask which time is being dialled nor close the window when its own view goes away. The onDestroyView override does nothing except call super, which fits that picture.

A rotation normally destroys the activity and builds a new one, unless the manifest says otherwise. The platform does not carry a bare dialog across that, because the dialog is tied to the old activity's context. Its window is left open while its owner is destroyed, which Android treats as a leaked window. The new fragment has no trace that a picker was ever open, so the user sees the plain settings screen again.

Take a calendar holding 07:00. The user taps the time row, the picker opens at 7 and 0, they dial it to 06:45 and then turn the device before confirming. Under the present lines the picker disappears and nothing remembers 06:45. Tapping the row again builds a fresh dialog from the calendar, so it probably opens at 07:00. With the new behaviour the picker reappears by itself at 06:45. Confirming hands 6 and 45 to TimeSetListener as usual, and cancelling leaves the calendar at 07:00.

The first need is therefore a reference. I keep the dialog in a private nullable field, timePicker, and split construction into createTimePicker so that a normal tap and a restore produce exactly the same dialog: same theme, same listener, same clock format setting. The constructor arguments stay as they are. showTimePicker keeps its name and takes no arguments, which matters because NotificationTimeClickListener calls it that way.

For the half-dialled time I rely on the dialog's own saved state. TimePickerDialog has no public getter for the value currently on its wheels, but its onSaveInstanceState returns a Bundle that includes the hour and minute, and onRestoreInstanceState puts them back. Storing that Bundle under one key of the fragment's state is shorter and safer than wrapping the dialog to track every turn of the wheels.

The tempting shortcut is to copy the dialled time into calendar and let the picker open from there. I reject it because calendar is the shared value that updateAlarm schedules from. Toggling the switch after a cancel would then schedule a time nobody accepted. Keeping the pending time only in the saved state leaves the boundary where it is today: a time counts once TimeSetListener receives it. Writing it to the preferences would be worse for the same reason, since it would outlive the screen.

Another route is to move the picker into a DialogFragment, which gets recreation from the fragment manager. It is a sound pattern, but TimeSetListener takes the NotificationMenuFragment in its constructor, so a recreated dialog fragment would have to find its way back to the right parent first. That means a new class and a lookup for a single dialog. Holding the dialog here and using the fragment's own lifecycle callbacks gives the same result with less machinery.

Restoring happens in onViewStateRestored, which runs once the view exists and receives the saved Bundle. If the key is absent, the method returns and nothing opens, so a first visit to the screen behaves as before. If it is present, a new dialog is created with the new activity's context and given the saved state. Dialog shows itself during that restore when the state says it was showing, so a separate show() call is not needed. I note that in a comment, because its absence looks like an oversight.

Saving is limited to a picker that is still showing. The field keeps its reference after the user confirms or cancels, so without the isShowing check a finished dialog's state would be stored for no purpose. In onDestroyView the picker is dismissed and the field cleared before super runs. State is saved ahead of the view's destruction when an activity is recreated, so the dialled time is already stored by then. Dismissing closes the window together with the screen, which removes the leak. On very old Android releases, dismissing this dialog could itself report a time, so if the minimum supported version reaches back that far, this deserves a check on a device.

A single field also raises the question of two dialogs. Today two fast taps on the time row can each build and show a picker, stacked one on the other. With one field the second would overwrite the first, and the first could then be neither saved nor closed. So showTimePicker returns early while a picker is showing. Once that picker has been confirmed or cancelled, isShowing is false and the next tap opens a new one from the calendar as usual.

The rest is small. The saved-state key lives in the companion object, which is empty today and stays in place, as a private constant. It belongs to the instance state only and does not touch the settings file. The header comment describes how the screen's values flow, so I extend it to say that an unconfirmed time stays out of calendar, the preferences and the alarm. No import is needed, since Bundle and TimePickerDialog are already used here.

A test should open the picker, set it to a time different from the calendar's, recreate the activity, and check that one picker is showing with the dialled time while calendar still holds the old hour and minute. It should then cover both exits: cancelling changes nothing, and confirming reaches TimeSetListener on the new fragment. Two further cases are worth pinning down: recreating with no picker open shows none, and two calls to showTimePicker in a row leave a single dialog. One thing still has to be checked elsewhere: MainActivity probably lets the fragment manager restore this screen, and if it replaced the fragment on every start, the saved state would never arrive.

@@ -6,6 +6,10 @@
  * shared fields, then call updateAlarm to schedule or cancel the repeating alarm, and the
  * listeners save the change. onAttach must run before the view and the listeners, because they
  * read the lateinit fields it fills.
+ *
+ * An open time picker lives as long as the view. onSaveInstanceState stores the time dialled so
+ * far, onDestroyView closes the picker, and onViewStateRestored opens it again at that time.
+ * Until the user confirms it, that time reaches neither calendar, the preferences nor the alarm.
  */
 package com.garvomex.exercise.garvomex.apps.before.workout
 
@@ -29,6 +33,10 @@
     internal lateinit var preferences: SharedPreferences
     internal lateinit var calendar: Calendar
     internal var notificationEnabled = false
+
+    // The last picker opened from this view. It is kept so that a time still being dialled can be
+    // saved, and so that the picker's window can be closed together with the view.
+    private var timePicker: TimePickerDialog? = null
 
 
     override fun onAttach(context: Context?) {
@@ -75,17 +83,42 @@
         return root
     }
 
+    /**
+     * Reopens the picker that was on screen when the state was saved, at the time dialled so far.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val pickerState = savedInstanceState?.getBundle(KEY_TIME_PICKER_STATE) ?: return
+
+        // The dialog shows itself while restoring, because its state was saved while it was
+        // showing. No call to show() is needed.
+        timePicker = createTimePicker().apply { onRestoreInstanceState(pickerState) }
+    }
+
     internal fun showTimePicker() {
-        // The picker opens at calendar's hour and minute, follows the device's 12/24-hour setting,
-        // and hands the chosen time to TimeSetListener.
-        TimePickerDialog(
+        // A fast second tap on the time row must not stack another picker on the first, because
+        // only one of them could be saved and closed.
+        if (timePicker?.isShowing == true) {
+            return
+        }
+
+        timePicker = createTimePicker().apply { show() }
+    }
+
+    /**
+     * The picker starts at calendar's hour and minute, follows the device's 12/24-hour setting,
+     * and hands the chosen time to TimeSetListener. The caller shows it or restores its state.
+     */
+    private fun createTimePicker(): TimePickerDialog {
+        return TimePickerDialog(
             context,
             AlertDialog.THEME_HOLO_LIGHT,
             TimeSetListener(this),
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
             android.text.format.DateFormat.is24HourFormat(context)
-        ).show()
+        )
     }
 
     /**
@@ -119,10 +152,27 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A picker that was already confirmed or cancelled must not come back.
+        timePicker?.let { picker ->
+            if (picker.isShowing) {
+                outState.putBundle(KEY_TIME_PICKER_STATE, picker.onSaveInstanceState())
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The picker's window belongs to the activity and would leak if it outlived this view.
+        timePicker?.dismiss()
+        timePicker = null
 
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Key in the fragment's saved state, not in the "mysettings" preferences.
+        private const val KEY_TIME_PICKER_STATE = "state_time_picker"
+    }
 }
